The match menu bottom sheet only treats missing extras as an error. If the extras are present but turn on none of the four buttons, the sheet opens empty and stays open until the user backs out. Each click handler also publishes its menu item without checking whether the extras turned that button on. A stale binding or a programmatic click could then send an action the sheet was never opened for. An empty sheet should close at once, like the missing-extras case. A tap on a button that was not turned on should publish nothing and only close the sheet.

At present `onInitialCreate` reads the bundle from `getBundle()`. When the bundle is null it posts `DISMISS` to `status` and returns. Otherwise it copies four booleans out of it with `extras.getBoolean(...)`, and a missing key reads as false. Nothing looks at the combination of the four flags afterwards. A caller that builds the bundle wrongly, or on purpose passes all four as false, gets a sheet with every button hidden. The fragment observes `status` and closes only when it sees `DISMISS`, so that sheet just sits there and the back press is the only way out.

The click handlers have the matching gap. `onSaveCalendarButtonClicked`, `onOpenMapsButtonClicked`, `onCancelButtonClicked` and `onShareButtonClicked` each run the same three steps: the `preventDoubleClick()` check, then `MatchMenuBus.getInstance().sendEvent(...)` with their menu item, then `status.setValue(DISMISS)`. None of them looks at its own `show...Button` flag. The bound layout calls these handlers directly and reads the public flags for visibility. Normally a hidden view takes no taps. Still, the flags are public fields that anyone can flip, and a click can arrive from code rather than a finger. Whatever listens on the bus then acts on a menu item, such as a cancel, that the screen opening the sheet never offered.

For the open path I want the null-extras rule to cover a second case: a bundle that turns on no button is just as useless as no bundle, so it should close the sheet the same way. After the four flags are read, I check whether any of them is true. If none is, I post `DISMISS`. A small private predicate, `hasVisibleButton()`, keeps that condition readable and names it in one place. I keep the early return for null extras exactly as it is. In that branch the flags stay at their default false, and the order in which things happen there does not change.

For the tap path the four handlers would otherwise need the same new check copied four times, next to the debounce and the dismiss they already copy. I move the sequence into one private method, `publishAndDismiss`. It takes the button's shown flag and the ready-made `MatchMenuBus.MatchMenuEvent`. It runs `preventDoubleClick()` first and returns early on a debounced tap. It sends the event only when the flag is true, and then always posts `DISMISS`. Each handler shrinks to one call that passes its own flag and builds its event exactly as today, with `new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_...)`.

I pass the event object rather than the bare menu-item constant on purpose. I don't know the declared type of the `MENU_ITEM_*` constants. Constructing the event in the handler reuses the exact call the file already makes, so nothing about the bus contract changes. The cost is that the event object is built even for a tap the debounce drops. It is a small, short-lived allocation, so I accept that.

I also considered throwing, for example an `IllegalStateException`, when a hidden button is tapped or when the bundle enables nothing. That would crash the user's session over a configuration slip in a bottom sheet. The file's own convention already answers the question: bad input closes the sheet quietly. So a tap on a button that was not turned on publishes nothing and still dismisses. That matches what the user asked for, which is to get out of the sheet.

Ordering matters here. The debounce check stays first, ahead of the shown check, so a hidden-button tap still records `lastClickTime` and counts toward the one-second window just like any other tap. The comment on `preventDoubleClick` stays true. The comment on `onSaveCalendarButtonClicked`, which says a debounced tap neither sends an event nor closes the sheet, also stays true, because the early return in the helper comes before both the send and the dismiss. The class header is no longer accurate, though. It says every allowed tap publishes a menu item and then dismisses, so I reword it to cover the hidden-button case and the empty-bundle case. I also extend the comment in `onInitialCreate` to mention the new close rule.

Some behaviour stays the same on purpose. A valid tap on a shown button still publishes exactly one event and then posts `DISMISS`, in that order. So a bus listener that runs before the fragment closes still sees the event first. `overrideBackPressed` is untouched, `DISMISS` keeps its value of 1, and the public flag names the binding reads do not change. The handler method names and signatures also stay put, because the binding calls them by name with a `View` argument.

Two concrete inputs show the difference. Take a bundle holding `showOpenMapsButton` false, `showSaveCalendarButton` false, `showCancelButton` false and `showShareButton` false. Today `onInitialCreate` sets all four flags to false and returns with `status` never set, so the sheet stays open with nothing on it. With the change, `hasVisibleButton()` returns false and `status` receives `DISMISS`, and the fragment's observer closes the sheet. Now take a bundle with only `showShareButton` true, followed by a call to `onCancelButtonClicked` more than a second after boot with no earlier tap. Today `preventDoubleClick()` returns false, the bus receives a `MENU_ITEM_CANCEL` event, and `DISMISS` is posted. With the change the debounce still passes, but `showCancelButton` is false, so the bus receives nothing and only `DISMISS` is posted.

One edge is worth noting. The empty-bundle dismiss fires from `onInitialCreate`, the same place the null-bundle dismiss already fires, so it depends on the same timing. The fragment probably starts observing `status` after creating the view model, and `SingleLiveEvent` presumably keeps a value set before anyone observes and hands it to the first observer. That is already relied on for the null case, so I add no new assumption. A bundle with at least one flag true behaves exactly as before on creation.

Tests should pin down four cases. First, a bundle with all four flags false leaves `status` holding `DISMISS` after `onInitialCreate`. Second, a bundle with one flag true leaves `status` unset. Third, a handler whose flag is false sends no bus event but sets `DISMISS`. Fourth, a handler whose flag is true sends exactly one event carrying its menu item before `DISMISS`. A debounce case should also show that a second tap within 1000 ms, even on a shown button, sends nothing and leaves `status` untouched. That needs a controllable `SystemClock`, for example under a Robolectric runner.

@@ -1,7 +1,9 @@
 /*
  * Drives a match action bottom sheet whose four buttons are shown or hidden by boolean bundle
- * extras. Each allowed tap publishes one menu item on MatchMenuBus and then posts DISMISS to
- * status. A one-second debounce shared by all buttons drops rapid repeat taps.
+ * extras. Each allowed tap on a shown button publishes one menu item on MatchMenuBus and then
+ * posts DISMISS to status; a tap on a button the extras did not turn on publishes nothing and only
+ * posts DISMISS. Extras that turn on no button close the sheet at once. A one-second debounce
+ * shared by all buttons drops rapid repeat taps.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -34,7 +36,8 @@
         super.onInitialCreate();
         final Bundle extras = (Bundle) getBundle();
         // Missing extras leave all buttons hidden and close the sheet; missing keys inside a
-        // bundle read as false.
+        // bundle read as false. A bundle that turns on no button closes the sheet too, since an
+        // empty sheet offers nothing to tap.
         if (extras == null) {
             status.setValue(DISMISS);
             return;
@@ -43,6 +46,9 @@
         this.showSaveCalendarButton = extras.getBoolean("showSaveCalendarButton");
         this.showCancelButton = extras.getBoolean("showCancelButton");
         this.showShareButton = extras.getBoolean("showShareButton");
+        if (!hasVisibleButton()) {
+            status.setValue(DISMISS);
+        }
     }
 
     @Override
@@ -62,35 +68,46 @@
      * A debounced tap returns early, so it neither sends an event nor closes the sheet.
      */
     public void onSaveCalendarButtonClicked(View view) {
+        publishAndDismiss(showSaveCalendarButton,
+                new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_CALENDAR));
+    }
+
+    public void onOpenMapsButtonClicked(View view) {
+        publishAndDismiss(showOpenMapsButton,
+                new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_MAP));
+    }
+
+    public void onCancelButtonClicked(View view) {
+        publishAndDismiss(showCancelButton,
+                new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_CANCEL));
+    }
+
+    public void onShareButtonClicked(View view) {
+        publishAndDismiss(showShareButton,
+                new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_SHARE));
+    }
+
+    /**
+     * Publishes the event for a tapped button and closes the sheet. A debounced tap returns early,
+     * so it neither sends an event nor closes the sheet. A tap on a button that the extras did not
+     * turn on still counts for the debounce but publishes nothing and only closes the sheet, so no
+     * listener acts on a menu item the sheet was not opened with.
+     */
+    private void publishAndDismiss(boolean buttonShown, MatchMenuBus.MatchMenuEvent event) {
         if (preventDoubleClick()) {
             return;
         }
-        MatchMenuBus.getInstance().sendEvent(new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_CALENDAR));
+        if (buttonShown) {
+            MatchMenuBus.getInstance().sendEvent(event);
+        }
         status.setValue(DISMISS);
     }
 
-    public void onOpenMapsButtonClicked(View view) {
-        if (preventDoubleClick()) {
-            return;
-        }
-        MatchMenuBus.getInstance().sendEvent(new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_MAP));
-        status.setValue(DISMISS);
-    }
-
-    public void onCancelButtonClicked(View view) {
-        if (preventDoubleClick()) {
-            return;
-        }
-        MatchMenuBus.getInstance().sendEvent(new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_CANCEL));
-        status.setValue(DISMISS);
-    }
-
-    public void onShareButtonClicked(View view) {
-        if (preventDoubleClick()) {
-            return;
-        }
-        MatchMenuBus.getInstance().sendEvent(new MatchMenuBus.MatchMenuEvent(MatchMenuBus.MENU_ITEM_SHARE));
-        status.setValue(DISMISS);
+    /**
+     * Returns true when the extras turned on at least one of the four buttons.
+     */
+    private boolean hasVisibleButton() {
+        return showOpenMapsButton || showSaveCalendarButton || showCancelButton || showShareButton;
     }
 
     /**
